The retail branch of the search screen router is hard to follow. It mixes the argument objects for two screens, a resolver call, a null check and several comments, while the other business types take two short statements each. Please simplify it so that it is plain at a glance that retail opens a home screen and then a search screen, and where each comes from. The screens, their order and their arguments must not change.

The switch picks screens by business type, and two of its branches are tiny: the market branch touches its factory and returns a one-element array, and the default branch does the same with `PlaceMenuSearchScreen`. The retail branch does two jobs interleaved. It builds `RetailHomeFragmentArgs`, resolves a home screen from them, builds `RetailsSearchFragmentArgs`, calls `getClass` on `retailScreenFactory`, and only then returns both screens. What matters most at that level, that home precedes search, sits in the second half of a comment about constructor arguments.

The field names make this worse. The home screen comes from `searchScreenFactory`, while `retailScreenFactory` only gets its `getClass` call just before the `RetailSearchScreen` is created. With everything in one block, it is easy to pair the wrong field with the wrong screen. Renaming would be the direct cure, but the fields are public and other code may refer to them, so I leave the names and state the pairing in a comment next to the home screen code.

I give each retail screen its own private method, `createRetailHomeScreen` and `createRetailSearchScreen`, and let the branch return an array of the two calls. Each method then holds one argument object, the one factory that belongs to it and the comment explaining it. I considered doing the same for the market and menu screens, but those branches are already a null check and a return, so more methods would only add indirection. I also considered dropping the bare `getClass` calls, but they make a null factory throw, and that is behaviour I want to keep.

Order of evaluation is the point to be careful about. Today the home screen is resolved first, then the search arguments are built, then `retailScreenFactory` is checked. Java evaluates array initializer elements left to right, so the home method finishes before the search method starts, and inside the search method the arguments still come before the check. With a null `retailScreenFactory`, both forms call `resolveScreen` once and then throw a `NullPointerException`. If `resolveScreen` itself throws, neither form reaches the search arguments.

Take a retail place with slug "shop-1", name "Shop", id "42", query "milk" and item type "product". The present lines pass "shop-1", "Shop", "42", true, null, false, null, 112, null to the home arguments, and null, null, "product", the analytics data, "milk", "shop-1", "Shop" to the search arguments, and return two elements with home at index 0. The new lines pass exactly the same values and return the same two elements in that order. A market place with query "milk" still gets the single screen from `MarketWebViewScreens.ofSearch("milk")`, since that branch is untouched.

The new search method takes several strings in a row, so swapping two would still compile; I keep slug, name and query in one fixed sequence in both signature and call. A test should pin the retail result: length two, home first, and distinct values for slug, name, query and item type so that a swap shows up. The class comment says the retail branch calls the injected factory, which becomes imprecise, so I reword it. `ScreenProvider` just casts the router it gets from a provider, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of screens to open for a search inside a place, chosen by the place's business
  * type. A market gets one web-view search screen. A retail place gets a retail home screen
- * followed by a retail search screen. Any other type gets the place menu search screen. Only the
- * retail branch calls an injected factory; the other factories are used just for the getClass
- * calls, which throw if that factory is null.
+ * followed by a retail search screen, each built in its own private method. Any other type gets
+ * the place menu search screen. Only the retail home screen comes from an injected factory; the
+ * other factories are used just for the getClass calls, which throw if that factory is null.
  */
 package unnamed;
 
@@ -36,16 +36,11 @@
                 this.marketWebViewFactory.getClass();
                 return new EdaScreen[]{MarketWebViewScreens.ofSearch(searchQuery)};
             case RETAIL:
-                // The home screen is marked with true among its arguments and gets the place slug,
-                // name and id. The home screen comes before the search screen in the returned
-                // array.
-                RetailHomeFragmentArgs retailHomeFragmentArgs = new RetailHomeFragmentArgs(placeSlug, placeName, placeId, true, null, false, null, 112, null);
-                EdaScreen resolveScreen = this.searchScreenFactory.resolveScreen(retailHomeFragmentArgs);
-                // Search arguments carry the item type, analytics data, query and place slug and
-                // name, and leave the first two fields null.
-                RetailsSearchFragmentArgs retailsSearchFragmentArgs = new RetailsSearchFragmentArgs(null, null, itemType, analyticsData, searchQuery, placeSlug, placeName);
-                this.retailScreenFactory.getClass();
-                return new EdaScreen[]{resolveScreen, new RetailSearchScreen(retailsSearchFragmentArgs)};
+                // The home screen comes before the search screen in the returned array.
+                return new EdaScreen[]{
+                        createRetailHomeScreen(placeSlug, placeName, placeId),
+                        createRetailSearchScreen(placeSlug, placeName, searchQuery, itemType, analyticsData)
+                };
             default:
                 this.menuScreenFactory.getClass();
                 // Also covers any business type not listed above, and passes that type on to the
@@ -53,4 +48,19 @@
                 return new EdaScreen[]{new PlaceMenuSearchScreen(placeSlug, businessType, searchQuery)};
         }
     }
+
+    // The home screen comes from searchScreenFactory, not from retailScreenFactory. It is marked
+    // with true among its arguments and gets the place slug, name and id.
+    private EdaScreen createRetailHomeScreen(String placeSlug, String placeName, String placeId) {
+        RetailHomeFragmentArgs retailHomeFragmentArgs = new RetailHomeFragmentArgs(placeSlug, placeName, placeId, true, null, false, null, 112, null);
+        return this.searchScreenFactory.resolveScreen(retailHomeFragmentArgs);
+    }
+
+    // Search arguments carry the item type, analytics data, query and place slug and name, and
+    // leave the first two fields null.
+    private EdaScreen createRetailSearchScreen(String placeSlug, String placeName, String searchQuery, String itemType, MenuItemAnalyticsData analyticsData) {
+        RetailsSearchFragmentArgs retailsSearchFragmentArgs = new RetailsSearchFragmentArgs(null, null, itemType, analyticsData, searchQuery, placeSlug, placeName);
+        this.retailScreenFactory.getClass();
+        return new RetailSearchScreen(retailsSearchFragmentArgs);
+    }
 }
